The attribute setup for the chef illager repeats the same lookup, null check and base-value assignment four times, looking each attribute up twice. Adjusting or adding a stat means copying that pattern again. Each stat should be a single plain line, with behaviour unchanged.

Right now func_110147_ax calls super and then handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one takes two lines. The first calls func_110148_a and compares the result with null. The second calls func_110148_a again and passes the number to func_111128_a. The attribute name therefore appears twice per stat, eight times in all. The only part that changes from stat to stat is the attribute and its value. This makes it easy to edit one of the pair and forget the other, for example by checking one attribute and setting a different one.

My plan is a small private helper on EntityCustom. It takes the attribute and the value, calls func_110148_a once, keeps the result in a local, and sets the base value only when that result is not null. func_110147_ax then becomes super plus four calls, in the same order with the same values: 0, 0.3, 30 and 3. I write the parameter and local types as fully qualified names, the way the sound methods already write net.minecraft.util.SoundEvent inline, so no new import is needed. A loop over a table of attributes and values would also work, but it is more machinery than four named calls and is harder to read next to the existing doc comment. A private helper also changes nothing that other code can see.

The doc comment stays accurate. super still runs first, a value is still set only when the lookup is non-null, and the values and their order do not change. There is one small difference: each attribute is now looked up once instead of twice. The lookup only reads the entity's attribute map, so the result is the same either way. The helper is private, so subclasses and other mod elements cannot reach it.

For an example, take field_111267_a with 30. Today, if the lookup returns an instance, its base becomes 30, and if it returns null nothing happens. With the helper, the same instance gets 30 in the first case and the null case is skipped the same way. A test should build EntityCustom with a world and check that the four attribute instances have base values 0, 0.3, 30 and 3.

@@ -116,6 +116,16 @@
 		}
 
 		/**
+		 * Looks the attribute up once and sets its base value, doing nothing when the lookup gives
+		 * null.
+		 */
+		private void setAttributeBase(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
 		 * super runs first, then the tasks are added. In the first task list a lower number wins
 		 * when two tasks conflict, so melee at 1 takes over from wander at 2, and swimming and
 		 * idle looking run at 10 and 11.
@@ -183,14 +193,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 30);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 
